OnSwipeTouchListener reports a click on the touched view for every touch event it receives, so one tap counts as several clicks. A press that turns into a drag, gains a second finger or is cancelled also clicks the view, starting from the moment the finger lands. A view should get exactly one click per completed press, delivered when the finger lifts, and none when the touch moves away, involves a second finger or is cancelled. Otherwise click handlers run repeatedly, and scrolling activates things the user never chose. Gesture detection and onTap should keep working as they do.

In onTouch the present code calls v.performClick() unconditionally and then hands the event to gestureDetector. The comment above the call says this is deliberate, to keep accessibility click handling in step with the custom touch handling. The intent is sound, because a touch listener that consumes events has to report clicks itself. The granularity is wrong, though: onTouch runs once per MotionEvent, while a click is a property of a whole press.

Take a plain tap that arrives as ACTION_DOWN at (40, 20), two ACTION_MOVE events that drift to (44, 22), and ACTION_UP at that same point. Today that is four performClick() calls. Now take a drag that starts at the same point, moves to (100, 20) over three ACTION_MOVE events and ends in ACTION_CANCEL because a scrolling parent takes over. Today that is five clicks for something that was never a press on the view. PlansRoomFloorDetailActivity puts one of these listeners on each child of its tab strip, so there the surplus clicks probably select or reselect tabs while the user is only trying to scroll the strip.

The smallest idea is to click only on ACTION_UP. That brings the tap down to one click and ignores the cancelled drag, but a drag that ends with an ordinary lift still clicks, and so does a gesture in which a second finger joined. Moving the call into the detector's single-tap callbacks is the other candidate. I decide against it because those callbacks follow the detector's own idea of a tap: the second press of a double tap and a long hold do not arrive as single taps, yet both give clicks today and should still give them.

So I keep a small amount of state for the gesture in progress: the down position and a clickPending flag. ACTION_DOWN records the position and arms the flag. Movement beyond the slop, ACTION_POINTER_DOWN and ACTION_CANCEL disarm it, and ACTION_UP reports a click only if it is still armed. Once disarmed it stays that way until the next ACTION_DOWN, so wandering off and coming back does not count as a press. An ACTION_UP with no preceding ACTION_DOWN gives no click either, since the flag starts out false.

For the distance I use the platform's scaled touch slop, read in the constructor from the same ctx the detector gets, instead of a fixed pixel count that would mean different things on different screens. If the slop is 16 pixels, the tap above drifts by 4 and 2, a squared distance of 20 against 256, and gives one click on ACTION_UP. The drag reaches 60 pixels, 3600 against 256, so it gives none. I also check the distance on ACTION_UP itself, because the last position may differ from the last reported move.

The order of the two calls matters. performClick() stays ahead of gestureDetector.onTouchEvent(event), so if the detector raises onTap while handling the release, the click has already happened, as it has today. Every event still reaches the detector and its result is still what onTouch returns, so nothing changes in how gestures are recognised or consumed.

Callers do notice a difference in timing: the first click now comes on release and no longer on touch down. That is how ordinary views behave, and it is unavoidable, since at touch down nobody can know whether the gesture will become a drag. There is no time limit on the press, so a long hold without movement still clicks once when released. A double tap gives two clicks, one per press. The old comment about every touch event stops being true and has to be replaced.

A test should count performClick() calls on a view while feeding it event sequences: one for a tap with small moves, zero for a drag that ends in ACTION_UP, for one that returns to its starting point, for a second finger and for a cancel, and two for two presses in a row. It should also check that a clean tap clicks normally right after a cancelled gesture, which pins down that the state is reset.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Only a confirmed single tap reaches onTap, which subclasses override. Flings are measured but
@@ -13,17 +14,57 @@
     public MotionEvent lastDownEvent = null;
     public GestureDetector gestureDetector;
 
+    // Where the current press began, and whether it can still end as a click.
+    private float clickDownX;
+    private float clickDownY;
+    private boolean clickPending = false;
+    private final int touchSlop;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Called for every touch event, so accessibility click handling stays in step with this
-        // custom touch handling.
-        v.performClick();
+        // Called once per completed press, so accessibility click handling stays in step with this
+        // custom touch handling. The click comes before any onTap raised by the same event.
+        if (completesClick(event)) {
+            v.performClick();
+        }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean completesClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clickDownX = event.getX();
+                clickDownY = event.getY();
+                clickPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    clickPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = clickPending && !movedBeyondSlop(event);
+                clickPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float diffX = event.getX() - clickDownX;
+        float diffY = event.getY() - clickDownY;
+        return diffX * diffX + diffY * diffY > touchSlop * touchSlop;
     }
 
     public void onTap(){}
